The rounded-box list can only show its entries as bare wrapped text. For terms and help texts made of separate clauses, a reader cannot tell where one clause ends and the next begins, or refer to a clause by its number. Screens that build this list should be able to ask for numbered entries (1., 2., 3., …). Each entry's wrapped lines should line up after its number, stay inside the box, and give the right height. Screens that do not ask for numbering must look and behave exactly as they do now.

Today each entry in the list is wrapped by measureItem through Tools.paiHang. The wrap width is getScreenWidth() minus twice Position.leftWidth minus Constant.itemW. drawItem paints every wrapped line at Position.leftWidth, half a font row below the top of the item and one font row apart. Nothing marks where an entry starts apart from the box itself. With long clauses split over several lines, the entries run together visually and cannot be referred to.

The obvious workaround is for each screen to prepend "1. " and so on to its own strings before passing them in. That works badly. Continuation lines then start under the number instead of under the text, because paiHang sees the number as ordinary text. Every caller would also repeat the same loop. The list already knows each entry's index in both measureItem and drawItem, so numbering belongs here.

I want a hanging indent. The number sits at the left edge of the first line, and every line of the entry, the first included, starts just past the number. For that the text has to be wrapped in a narrower width, the box width minus the width of the number. Otherwise the indented lines would run off the right side of the box. measureItem has to work out that indent, and drawItem has to reuse it. So I keep a per-entry int array of indents next to strVector. It is sized the same way as strVector, so a list built with no entries gets an empty array and nothing indexes into it.

The box width expression is written out twice today: once in drawItem as w1 and once inline in the paiHang call. The comment in drawItem says they must be equal so that lines fit. Now one of them has an indent subtracted from it. I move the expression into a small private method, getBoxWidth, and use it in both places. That keeps the "equal" requirement true by construction instead of by copy. The comment about the example width (screen 240, leftWidth 10 and itemW 20 giving 200) moves with it, reworded to say it is the wrap width of an unnumbered entry.

The prefix text comes from one helper, getPrefix(index). It returns (index+1)+". " when numbering is on and null otherwise. measureItem and drawItem both go through it, so the string that is measured is exactly the string that is drawn. measureItem sets indents[index] to the game font's stringWidth of that prefix, or 0 when there is none. It then wraps with getBoxWidth()-indents[index]. drawItem draws the prefix at Position.leftWidth with its top on the first line's row, y plus half a font height, the same y the loop uses for i equal to 0. It then draws every wrapped line at Position.leftWidth+indents[index]. gm.getGameFont() is already passed to paiHang as the font to measure with, so it is probably an lcdui Font. Calling stringWidth on it needs no new import as long as I never declare a Font variable.

Opting in has to be explicit, because the existing screens must not change. Help screens, the activity layer and the string list build the list through the seven-argument constructor and then call loadRes, refresh and drawScreen. I keep that constructor with its signature. It delegates to a new eight-argument constructor with the last flag false. The new constructor does what the old body did, plus storing the flag and allocating the indent array. numbered is a final field, like fillInfo and strVector, since the entries themselves cannot change after construction either.

For an unnumbered list nothing changes. getPrefix returns null, so indents[index] is 0, and the wrap width is getBoxWidth()-0. That is the same expression as before. Text x is Position.leftWidth+0, and no prefix is drawn. Take an entry that wraps into 3 lines at font height 16 on the 240-wide example. It wraps at 200 and measures 16 plus 3 times 16, giving 64, before and after. The box is still painted at Position.leftWidth with width w1 and height h-4.

Now a numbered list on the same screen. Suppose the font reports a width of 18 for "1. ". The first entry then wraps at 182 instead of 200, and its lines are drawn starting at leftWidth plus 18. The narrower width may push a word onto a fourth line. The height then becomes 16 plus 4 times 16, giving 80, and the box grows to match. So numbering never lets text spill past the right edge. The height still follows the "one spare row plus one row per line" rule, so that comment stays true.

Entries past the ninth get a wider prefix, such as "10. ". Its width is measured per entry, so the tenth entry wraps slightly narrower than the ninth. Its text starts slightly further right, and the number never overlaps the text. Lists here are short terms or help sections, so the prefix stays small next to a box around 200 pixels wide. I do not add a clamp on the wrap width. The isSelected highlight is unaffected, because it paints the box, not the text.

The indent is read in drawItem only inside the existing check that strVector[index] is not null. So an item measured before it is drawn always has its indent set. An item never measured would have neither lines nor an indent, and nothing is drawn, as today. With fillInfo null the constructor gives both arrays length 0, and measureItem still returns 0 through its existing guard.

The header comment of the class describes what the list shows. I extend it to say that entries can be numbered from 1 with lines hung after the number. The refresh contract of -102 once on back and -1 otherwise is untouched, and so are loadRes, drawScreen and the bottom bar with only a back key.

A test should build one list with numbering off and one with it on, from the same entries. With numbering off, measureItem must return the same heights as the plain constructor, and the text must be drawn at Position.leftWidth. With numbering on, the first drawString of each item must be the "n. " prefix at Position.leftWidth. Every text line must start at leftWidth plus the prefix width, and no wrapped line may be wider than getBoxWidth() minus that indent.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of text entries, such as terms, each wrapped into a rounded box, with only a
- * back key at the bottom. measureItem wraps entry index into strVector and returns its height, and
+ * back key at the bottom. Optionally each entry is numbered from 1, with its wrapped lines hung
+ * after the number. measureItem wraps entry index into strVector and returns its height, and
  * drawItem paints the lines that measureItem produced. refresh returns -102 once when back is
  * pressed and -1 otherwise.
  */
@@ -24,23 +25,48 @@
 	
 	private final String[] fillInfo;
 	
+	//是否给每条信息加上序号
+	private final boolean numbered;
+	
+	// Width of the number in front of each entry, 0 when entries are not numbered.
+	private final int[] indents;
+	
 	String titleName;//标题名称
 	
 	LogLayer logLayer;
 	
 	public VoucherList(String title, int x, int y, int width, int height, String[] fm, Page next) {
+		this(title, x, y, width, height, fm, next, false);
+	}
+	
+	/**
+	 * Same as the plain constructor, but when numbered is true every entry starts with its
+	 * position from 1, such as "1.", and its wrapped lines are indented past that number.
+	 */
+	public VoucherList(String title, int x, int y, int width, int height, String[] fm, Page next, boolean numbered) {
 		super(x, y, width, height, fm, next);
 		titleName = title;
 		fillInfo = fm;
-		// With no entries the array is empty, and measureItem wraps nothing.
+		this.numbered = numbered;
+		// With no entries the arrays are empty, and measureItem wraps nothing.
 		strVector = new Vector[(fillInfo != null)?fillInfo.length:0];
+		indents = new int[strVector.length];
+	}
+
+	// Box width, equal to the wrap width of an unnumbered entry so that lines fit; for example,
+	// screen 240, leftWidth 10 and itemW 20 give 200.
+	private int getBoxWidth() {
+		return getScreenWidth()- (Position.leftWidth*2)-(Constant.itemW);
+	}
+	
+	// Number drawn before entry index, or null when entries are not numbered.
+	private String getPrefix(int index) {
+		return numbered ? (index+1)+". " : null;
 	}
 
 	protected void drawItem(Graphics g, int index, boolean isSelected, int x,
 			int y, int h, int w) {
-		// Box width, equal to the wrap width in measureItem so that lines fit; for example, screen
-		// 240, leftWidth 10 and itemW 20 give 200.
-		int w1 = getScreenWidth()- (Position.leftWidth*2)-(Constant.itemW);
+		int w1 = getBoxWidth();
 		//显示矩形区域
 		g.setColor(0x008e9b36);
 		g.fillRoundRect(Position.leftWidth, y, w1, h-4, 10, 10);
@@ -52,9 +78,15 @@
 		
 		if(strVector != null && strVector[index] != null){
 			//如果有条款信息显示
+			// Lines hang past the number, which sits on the first line at the box edge.
+			int textX = Position.leftWidth+indents[index];
+			String prefix = getPrefix(index);
+			if(prefix != null){
+				g.drawString(prefix, Position.leftWidth, y+(gm.getFontHeight()>>1), Graphics.TOP|Graphics.LEFT);
+			}
 			for (int i = 0; i < strVector[index].size(); i++) {
 				int tmpY = y+(i*gm.getFontHeight())+(gm.getFontHeight()>>1);
-				g.drawString(strVector[index].elementAt(i).toString(), Position.leftWidth, tmpY, Graphics.TOP|Graphics.LEFT);
+				g.drawString(strVector[index].elementAt(i).toString(), textX, tmpY, Graphics.TOP|Graphics.LEFT);
 			}
 		}
 		
@@ -84,7 +116,10 @@
 	protected short measureItem(int index) {
 		short returns = 0;
 		if(fillInfo != null && fillInfo.length > 0){
-			strVector[index] = Tools.paiHang(fillInfo[index], getScreenWidth()- (Position.leftWidth*2)-(Constant.itemW), gm.getGameFont());
+			String prefix = getPrefix(index);
+			// A numbered entry hangs its lines past the number, so they wrap in less width.
+			indents[index] = (prefix != null)?gm.getGameFont().stringWidth(prefix):0;
+			strVector[index] = Tools.paiHang(fillInfo[index], getBoxWidth()-indents[index], gm.getGameFont());
 			// Height is one spare font row plus one row per wrapped line; for example, 3 lines at
 			// font 16 give 64.
 			returns = (short)(returns+(gm.getFontHeight()));
